Applying server JSON to the user session can leave it inconsistent. If a user-info response lacks one of the required profile fields, the cached session user keeps some new values and some old ones, and those changes are never saved. After a login response, the user handed to the login module may not carry the new token when no user was cached beforehand. Both paths should leave the session whole: a rejected user-info response must not touch the cached user, and a successful login must give the login module a user that holds the token just received.

Most callers read the session user through getUser, so whatever the cached XhUser holds is what the rest of the program sees. Screens and helpers read the phone number and the organisation name from that one object, and some save it straight back to the database. If the cached object is in a mixed state, that state spreads.

applyUserInfo parses the array and takes its first object. It then fetches the session user and calls setters one after another, each reading a value with getString. The first ten keys, user_id through position, are required, because getString throws JSONException when a key is missing. When that happens halfway through, the earlier setters have already run on the cached instance. The catch returns false, but setUser and saveUser are never reached. The method's own Javadoc admits this: the applied setters stay on the cached user without being saved. The org_id branch has the same flaw on a smaller scale. org_id is set first, and org_bh or org_name can then throw.

Take a response whose object has every key except position. Today user_id, real_name, user_department, the two sos phones, sex, education, nation and maritalStatus are written onto the cached user, and then the method returns false. Any screen that reads the real name shows the new value. The database still has the old one, and the next saveUser from anywhere else, such as a password reset, persists this half-applied profile. With the new code the same input fails inside the parse step. The method returns false, getUser has not been called, and the cached user and the database both still hold the old profile.

The fix I want is to read everything first and write second. A small private static nested class holds the parsed values. Its parse method reads the object and throws before anything in the session is touched. Its applyTo method then copies the values onto the user in the same order and with the same setters as today. Optional keys that are absent become null in the holder, and applyTo skips them, just as the has checks skip them now. For org_id, a null orgId means the key was absent. In that case org_bh, org_name and layer_version are left alone, which keeps the rule that layer_version is stored only when org_id is present.

I considered keeping the inline shape and building a fresh XhUser as a scratch copy, then swapping it in. That does not work here. The existing user carries values this method never sets, such as phone number and password from earlier, and I have no copy operation on XhUser that I can rely on. Parsing into plain strings avoids the question entirely. It also keeps the setter calls identical, so whatever XhUser does inside them is unchanged. A local variable per field inside applyUserInfo would also work, but twenty locals plus the null checks would bury the method. A named holder keeps both halves readable, and it is private, so no caller can depend on it.

One detail about null as the marker for absent. On Android, getString returns a string for any present key. A JSON null comes back as the text "null" rather than as a Java null. So a present key never turns into a skipped setter, and behaviour for present keys matches today.

Parsing now happens before getUser. A response that fails validation therefore does not even trigger the database load of the current user. That is a small improvement, not a behavioural risk. The null check after getUser stays as it is. After applyTo, the derived fields are refreshed exactly as before: user from the phone number, pwd from the password, the token from getToken, and userName from the real name. Then come setUser and saveUser. If saveUser throws, the generic catch still returns false, and by then the cached user already holds the new values. The Javadoc should say that honestly rather than promise full atomicity, because that case is unchanged.

The login path has a related problem. The comment in applyLoginInfo describes it. setToken writes the token field and updates the user only if one is already cached. The very next line calls getUser, which may load the current user from the database or create an empty one, and passes it to LoginSet. On a cold start with nothing cached, the user that LoginSet receives carries whatever token it was saved with, or none at all. getToken returns the fresh token, so the session disagrees with its own user object.

Suppose the database holds a user and nothing is cached, and the login response carries token "t1". Today the token field becomes "t1", setToken finds no cached user, getUser then loads the stored user unchanged, and that user goes to LoginSet with its old token. After the change, getUser is called first and caches the loaded user. setToken then finds it and sets its token to "t1", re-copies the phone into user and the password into pwd, and that same object goes to LoginSet. When a user was already cached, the outcome is the same as today, because getUser returns the cached instance either way.

This reordering still comes after all four required reads in applyLoginInfo. The existing promise holds: a missing key or bad JSON returns false with no side effects. The load of the user only happens once the values are known good. Callers will notice one difference. After a login with no user previously cached, the session user's token now equals the new token instead of the stored one. That is the point of the task. Nothing in applyLoginInfo saves the user, and that stays so. The stored format, the keys read and the managers that are updated are all unchanged.

Several comments need to change with the code. The class header should say that applyUserInfo reads every field before copying any. The applyUserInfo Javadoc must drop its warning about leftover setters and describe the save-failure case instead. The comment in applyLoginInfo must stop saying the LoginSet user misses the token. The setToken comment is still true that no user is loaded there, and I extend it to note that applyLoginInfo loads one first.

No other code has to change. The public signatures of applyUserInfo, applyLoginInfo, setToken, getUser and getToken are untouched. Every use of getUser and getToken elsewhere gets the same types and, outside the two fixed cases, the same values. No new import is needed, because the holder uses only JSONObject, JSONException and XhUser, which the class already imports.

A test should cover several cases. First, user-info JSON missing position: the method returns false and the cached user's real name and user_id are unchanged. Second, JSON with org_id but without org_name: it fails without setting org_id. Third, a complete JSON without org_id: layer_version is left untouched. Fourth, a complete JSON with it: org fields and layer_version are set. For login, clear the cached user, apply a valid login response, and check that the user's token equals getToken.

@@ -3,8 +3,8 @@
  * instance is created with double-checked locking on a volatile field. getUser loads the
  * database's current user when none is cached and otherwise creates an empty one, so it never
  * returns null. applyLoginInfo and applyUserInfo both read the first object of a JSON array: the
- * first pushes token and server settings into other managers, the second copies profile fields
- * onto the user and saves it.
+ * first pushes token and server settings into other managers, the second reads every profile
+ * field before copying any of them onto the user, then saves it.
  */
 package com.zallabex.zmnmodule.login;
 
@@ -80,10 +80,11 @@
             String submit_rules = jsonCmn.getString("submit_rules");
 
 
-            // setToken only updates a user that is already cached. If none was cached, the user
-            // passed to LoginSet is loaded afterwards and does not get this token from setToken.
+            // The session user is loaded (or created) before the token is stored, so setToken
+            // always finds a cached user and the user handed to LoginSet carries this token.
+            XhUser loginUser = getInstance().getUser();
             getInstance().setToken(Token);
-            LoginSet.userLogin.setLoginInfo(getInstance().getUser());
+            LoginSet.userLogin.setLoginInfo(loginUser);
 
             //更新服务器地址
             ServerAddressManager.getInstance().loadAddresses(serverAddress);
@@ -111,8 +112,8 @@
 
     public void setToken(String token) {
         this.token = token;
-        // The field is read directly, so no user is loaded here. The phone and password are
-        // re-copied into the login fields along with the token.
+        // The field is read directly, so no user is loaded here; applyLoginInfo loads one first.
+        // The phone and password are re-copied into the login fields along with the token.
         if (user != null) {
             user.setToken(token);
             user.setUser(user.getUser_phone_num());
@@ -141,59 +142,25 @@
     }
 
     /**
-     * Fields from user_id to position are required. A missing one returns false, but setters
-     * already applied stay on the cached user without being saved.
+     * Fields from user_id to position are required, as are org_bh and org_name once org_id is
+     * present. All values are read before the session user is loaded or changed, so a missing one
+     * returns false and leaves the cached user as it was. If saving fails afterwards, the cached
+     * user already holds the new values.
      */
     public boolean applyUserInfo(String json, String layer_version) {
         try {
             JSONArray zmnArr = new JSONArray(json);
             JSONObject jsonCmn = (JSONObject) (zmnArr.get(0));
 
+            // Every field is read before the session user is touched, so a missing required key
+            // leaves the cached user exactly as it was.
+            UserInfoFields fields = UserInfoFields.parse(jsonCmn);
+
             XhUser user = UserSession.getInstance().getUser();
             if (user == null) {
                 user = new XhUser();
             }
-            user.setUser_id(jsonCmn.getString("user_id"));
-            user.setReal_name(jsonCmn.getString("real_name"));
-            user.setUser_department(jsonCmn.getString("user_department"));
-            user.setSos_sms_phone(jsonCmn.getString("sos_sms_phone"));
-            user.setSos_call_phone(jsonCmn.getString("sos_call_phone"));
-            user.setSex(jsonCmn.getString("sex"));
-            user.setEducation(jsonCmn.getString("education"));
-            user.setNation(jsonCmn.getString("nation"));
-            user.setMaritalStatus(jsonCmn.getString("maritalStatus"));
-            user.setPosition(jsonCmn.getString("position"));
-            if (jsonCmn.has("enable_trtccalling")) {
-                user.setEnable_trtccalling(jsonCmn.getString("enable_trtccalling"));
-            }
-            // org_bh and org_name are required once org_id is present, and layer_version is stored
-            // only in that case.
-            if (jsonCmn.has("org_id")) {
-                user.setOrg_id(jsonCmn.getString("org_id"));
-                user.setOrg_bh(jsonCmn.getString("org_bh"));
-                user.setOrg_name(jsonCmn.getString("org_name"));
-                user.setLayer_version(layer_version);
-            }
-            if (jsonCmn.has("zqcode")) {
-                user.setZqcode(jsonCmn.getString("zqcode"));
-            }
-            if (jsonCmn.has("zqInfo")) {
-                user.setZqInfo(jsonCmn.getString("zqInfo"));
-            }
-
-            if (jsonCmn.has("user_role")) {
-                user.setUser_role(jsonCmn.getString("user_role"));
-            }
-
-            if (jsonCmn.has("func_arg_authority")) {
-                user.setFunction_list(jsonCmn.getString("func_arg_authority"));
-            }
-            if (jsonCmn.has("tdt_tk")) {
-                user.setTianditu_tk(jsonCmn.getString("tdt_tk"));
-            }
-            if (jsonCmn.has("drawingReviewNo")) {
-                user.setDrawingReviewNo(jsonCmn.getString("drawingReviewNo"));
-            }
+            fields.applyTo(user, layer_version);
 
             // Derived fields are refreshed last, from the stored phone, password, current token
             // and real name, so they reflect the values just parsed.
@@ -213,4 +180,115 @@
         }
         return false;
     }
+
+    /**
+     * Profile values read from one user-info object. Everything is read in parse, so a missing
+     * required key fails before any user is changed; optional keys that are absent stay null and
+     * are skipped in applyTo.
+     */
+    private static final class UserInfoFields {
+        private String userId;
+        private String realName;
+        private String userDepartment;
+        private String sosSmsPhone;
+        private String sosCallPhone;
+        private String sex;
+        private String education;
+        private String nation;
+        private String maritalStatus;
+        private String position;
+        private String enableTrtccalling;
+        private String orgId;
+        private String orgBh;
+        private String orgName;
+        private String zqcode;
+        private String zqInfo;
+        private String userRole;
+        private String functionList;
+        private String tiandituTk;
+        private String drawingReviewNo;
+
+        static UserInfoFields parse(JSONObject jsonCmn) throws JSONException {
+            UserInfoFields fields = new UserInfoFields();
+            fields.userId = jsonCmn.getString("user_id");
+            fields.realName = jsonCmn.getString("real_name");
+            fields.userDepartment = jsonCmn.getString("user_department");
+            fields.sosSmsPhone = jsonCmn.getString("sos_sms_phone");
+            fields.sosCallPhone = jsonCmn.getString("sos_call_phone");
+            fields.sex = jsonCmn.getString("sex");
+            fields.education = jsonCmn.getString("education");
+            fields.nation = jsonCmn.getString("nation");
+            fields.maritalStatus = jsonCmn.getString("maritalStatus");
+            fields.position = jsonCmn.getString("position");
+            if (jsonCmn.has("enable_trtccalling")) {
+                fields.enableTrtccalling = jsonCmn.getString("enable_trtccalling");
+            }
+            // org_bh and org_name are required once org_id is present.
+            if (jsonCmn.has("org_id")) {
+                fields.orgId = jsonCmn.getString("org_id");
+                fields.orgBh = jsonCmn.getString("org_bh");
+                fields.orgName = jsonCmn.getString("org_name");
+            }
+            if (jsonCmn.has("zqcode")) {
+                fields.zqcode = jsonCmn.getString("zqcode");
+            }
+            if (jsonCmn.has("zqInfo")) {
+                fields.zqInfo = jsonCmn.getString("zqInfo");
+            }
+            if (jsonCmn.has("user_role")) {
+                fields.userRole = jsonCmn.getString("user_role");
+            }
+            if (jsonCmn.has("func_arg_authority")) {
+                fields.functionList = jsonCmn.getString("func_arg_authority");
+            }
+            if (jsonCmn.has("tdt_tk")) {
+                fields.tiandituTk = jsonCmn.getString("tdt_tk");
+            }
+            if (jsonCmn.has("drawingReviewNo")) {
+                fields.drawingReviewNo = jsonCmn.getString("drawingReviewNo");
+            }
+            return fields;
+        }
+
+        void applyTo(XhUser user, String layer_version) {
+            user.setUser_id(userId);
+            user.setReal_name(realName);
+            user.setUser_department(userDepartment);
+            user.setSos_sms_phone(sosSmsPhone);
+            user.setSos_call_phone(sosCallPhone);
+            user.setSex(sex);
+            user.setEducation(education);
+            user.setNation(nation);
+            user.setMaritalStatus(maritalStatus);
+            user.setPosition(position);
+            if (enableTrtccalling != null) {
+                user.setEnable_trtccalling(enableTrtccalling);
+            }
+            // layer_version is stored only when org_id was present.
+            if (orgId != null) {
+                user.setOrg_id(orgId);
+                user.setOrg_bh(orgBh);
+                user.setOrg_name(orgName);
+                user.setLayer_version(layer_version);
+            }
+            if (zqcode != null) {
+                user.setZqcode(zqcode);
+            }
+            if (zqInfo != null) {
+                user.setZqInfo(zqInfo);
+            }
+            if (userRole != null) {
+                user.setUser_role(userRole);
+            }
+            if (functionList != null) {
+                user.setFunction_list(functionList);
+            }
+            if (tiandituTk != null) {
+                user.setTianditu_tk(tiandituTk);
+            }
+            if (drawingReviewNo != null) {
+                user.setDrawingReviewNo(drawingReviewNo);
+            }
+        }
+    }
 }
